The background service refreshes the login token only once per service lifetime. After the first successful refresh it stores the new token in the cache but schedules nothing further. It also keeps sending the old access and refresh tokens if it ever refreshes again. In a long-running app process, the new token expires without being renewed.

Each successful refresh should lead to the next one, timed one minute before the new expiry and using the tokens that refresh returned. A refresh answer that arrives after the service is destroyed must not schedule anything or crash.

At present onCreate reads the cached token JSON into the field model, creates a daemon Timer and schedules a single TimerTask. That task fires one minute before model.getExpiresTime() and posts message 1 to the handler, which calls refreshToken. In onSuccess, refreshToken parses the answer into a local variable that is also called model. It stamps the expiry as now plus getExpires() and saves it with AppCacheUtil.saveLoginToken. Nothing else happens. The field comment says so openly: the field keeps the token read once in onCreate. The only scheduling code lives inside onCreate. So the service renews the token exactly once, and afterwards the cached token simply runs out while the service keeps running.

Two things are missing. There is no next schedule after a success, and the field is never updated. Even if I only rescheduled, the second refresh would send the original access and refresh tokens. The server has probably already replaced those, so the call would likely end in onCommonError, and any status other than 70001 logs the user out locally. Both gaps need fixing together.

I am moving the scheduling out of onCreate into a private scheduleRefresh method that works from the field model. onCreate calls it after parsing the cache. onSuccess assigns the freshly parsed token to the field and then calls it again. I rename the local variable in onSuccess to newModel, so the assignment to the field is unambiguous and no longer hidden by shadowing. The JSON written to the cache stays exactly as before, so saved data read by other parts of the app is unaffected.

I considered creating a new Timer for every refresh. That would leak a daemon thread each time unless the old one were cancelled, and onDestroy only knows about the one in the field. Instead I create the Timer once, when it is still null, and schedule each new TimerTask on it. A Timer can run many tasks over its lifetime, and onDestroy's single cancel still stops everything.

Reuse brings one new edge case. The HTTP answer can come back after onDestroy has run timer.cancel(), and Timer.schedule on a cancelled Timer throws IllegalStateException. I add a boolean destroyed, set at the start of onDestroy. scheduleRefresh returns early when it is set. The assignment to the field still happens, which is harmless. onDestroy keeps cancelling the timer and removing message 1, so a pending refresh still does not run after destruction. The static isStart handling is untouched.

Here is an example. Suppose the cache holds an expiry of 10:30:00. The first refresh fires at 10:29:00, and the server answers with expires 7200000, so roughly 12:29:00 is cached. Today nothing further happens, and at 12:29:00 the session lapses while the service is still alive. With the change, a second task is scheduled for about 12:28:00, and it sends newModel's tokens. When that succeeds, the third is set about two hours later, and so on. With no cached token at all, onCreate still skips scheduling, model and timer stay null, and the Robolectric create in the start test behaves as before.

Some limits remain. If getExpires() were under one minute, the computed fire time would already lie in the past and Timer.schedule would run the task immediately. That is the same behaviour onCreate already has for a stale cached expiry, and I leave it alone. onError, which covers a network failure, still schedules no retry, and onCommonError clears the login for any status other than 70001, so stopping there is right. The expiry string written by long2String uses the pattern that strToDateLong parses, so the refreshed value always reschedules cleanly.

A test should build the service with a cached token and drive the handler. It should feed onSuccess a token with a new expiry and assert that the field now holds the new access token and that another task is pending for one minute before that expiry. A second test should destroy the service first, then deliver onSuccess, and check that no exception is thrown and nothing is scheduled.

@@ -63,22 +63,38 @@
         getPropertiesSystemParams();
         String mode = AppCacheUtil.getLoginTokan();
         // With no cached token, no refresh is scheduled, and model and timer stay null.
-        // refreshToken is reached only through the timer scheduled here.
+        // refreshToken is reached only through the timer scheduled here, and each successful
+        // refresh schedules the next one.
         if (!StringUtils.isEmpty(mode)) {
             model = new Gson().fromJson(mode, AssessTokenAndRefreshTokenModel.class);
-            TMLogUtil.i("MSG","截止时间："+model.getExpiresTime());
-            TimerTask task = new TimerTask() {
-                public void run() {
-                    handler.sendEmptyMessage(1);
-                }
-            };
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Schedules one refresh one minute before the expiry held in model. The same daemon Timer is
+     * reused, so each successful refresh can schedule the next one on it.
+     */
+    private void scheduleRefresh() {
+        // A refresh answer can arrive after onDestroy has cancelled the timer, and a cancelled
+        // Timer throws IllegalStateException on schedule.
+        if (destroyed) {
+            return;
+        }
+        TMLogUtil.i("MSG","截止时间："+model.getExpiresTime());
+        TimerTask task = new TimerTask() {
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        };
+        if (timer == null) {
             // The true argument makes the Timer thread a daemon thread.
             timer = new Timer(true);
-            // An expiry of 10:30:00 gives a fire time of 10:29:00. If that moment has already
-            // passed, Timer.schedule runs the task immediately.
-            Date date = rollMinute(strToDateLong(model.getExpiresTime()), -1);
-            timer.schedule(task, date);
-        }
+        }
+        // An expiry of 10:30:00 gives a fire time of 10:29:00. If that moment has already
+        // passed, Timer.schedule runs the task immediately.
+        Date date = rollMinute(strToDateLong(model.getExpiresTime()), -1);
+        timer.schedule(task, date);
     }
     /**
      * The TimerTask runs on the Timer's own thread. Sending message 1 here moves refreshToken onto
@@ -93,15 +109,20 @@
         }
     };
     /**
-     * Read once in onCreate. A successful refresh writes the new token only to the cache and
-     * leaves this field as it was.
+     * Read in onCreate and replaced after each successful refresh, so the next refresh sends the
+     * newest access and refresh tokens.
      */
     AssessTokenAndRefreshTokenModel model;
     private Timer timer;
+    /**
+     * Set in onDestroy so that a refresh answer arriving later schedules nothing.
+     */
+    private boolean destroyed;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // timer is null when onCreate found no cached token.
         if (timer != null) {
             timer.cancel();
@@ -167,17 +188,21 @@
      * 刷新token并缓存新的token
      */
     private void refreshToken(){
-        // Sends the access and refresh tokens that onCreate read from the cache.
+        // Sends the access and refresh tokens held in model: those onCreate read from the cache,
+        // or those returned by the last successful refresh.
         HttpUtils.getSington().post(ServerAppURL.getRefreshTokenParams(model.getAccessToken(), model.getRefreshToken()), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                AssessTokenAndRefreshTokenModel model = new Gson().fromJson(data, AssessTokenAndRefreshTokenModel.class);
+                AssessTokenAndRefreshTokenModel newModel = new Gson().fromJson(data, AssessTokenAndRefreshTokenModel.class);
                 // getExpires is added to the current time as milliseconds. For example, 7200000
                 // gives an expiry two hours from now, stored in the pattern that strToDateLong
                 // reads.
-                model.setExpiresTime(DateTimeUitl.long2String(System.currentTimeMillis() + model.getExpires(), "yyyy-MM-dd HH:mm:ss"));
+                newModel.setExpiresTime(DateTimeUitl.long2String(System.currentTimeMillis() + newModel.getExpires(), "yyyy-MM-dd HH:mm:ss"));
                     /* 缓存用户 token*/
-                AppCacheUtil.saveLoginToken(new Gson().toJson(model));
+                AppCacheUtil.saveLoginToken(new Gson().toJson(newModel));
+                // Keep the new tokens for the next refresh and schedule it before the new expiry.
+                model = newModel;
+                scheduleRefresh();
             }
 
             @Override
